The team-selection payload spells out the Valor, Mystic, Instinct order three separate times: in the encoder, in the decoder, and in the method that builds the payload from the live config. The decoder only stays correct because constructor arguments happen to be evaluated left to right. If anyone reorders one of these lists, or adds a team to only some of them, the client quietly reads the wrong team's multipliers. The wire order should be fixed in exactly one place. The bytes on the wire, the clamping of the cooldown and everything callers receive must stay as they are today.

Today the payload carries the cooldown plus three `TeamConfig.Balance` values, and the team sequence is written out by hand in three spots. The encoder lambda calls `writeBalance` with `payload.valor()`, `payload.mystic()` and `payload.instinct()`. The decoder builds `new OpenTeamSelectionPayload(buffer.method_10816(), readBalance(buffer), readBalance(buffer), readBalance(buffer))`. `configured()` calls `config.balance(TeamId.VALOR)`, then `MYSTIC`, then `INSTINCT`. The doc comment above `CODEC` admits the weakness. The decoder is only right because the three identical `readBalance` calls land in the record's components positionally, and Java evaluates constructor arguments left to right. Nothing ties the encoder's order to the decoder's except that both currently agree with the record declaration.

I want one list, `WIRE_ORDER`, that names the three teams in the order they travel. The encoder can then loop over it and fetch each balance by team through a small accessor, `balance(TeamId)`. The decoder and `configured()` both need to say "give me a balance per team" and get a payload back. That shared shape becomes a private factory `of(int, Function<TeamId, Balance>)`. It applies the function to each team in `WIRE_ORDER` and collects the results in a map keyed by team. It then hands `byTeam.get(TeamId.VALOR)`, `MYSTIC` and `INSTINCT` to the constructor by identity rather than by position. The decoder becomes `of(buffer.method_10816(), team -> readBalance(buffer))`, and `configured()` becomes `of(Math.max(0, config.changeCooldownDays), config::balance)`.

The code suggests a simpler-looking alternative: keep the three explicit constructor arguments inside `of` and only loop in the encoder. That would still leave the order in two places, the list and the argument order, which is the problem I'm removing. Collecting into a map first means the order in which the source is consumed comes only from `WIRE_ORDER`. The mapping to record components is then by name. A plain `HashMap` is enough and makes no assumption about what kind of type `TeamId` is beyond equality. I also use `==` comparisons in `balance(TeamId)` rather than a switch, for the same reason.

Evaluation order still matters in one spot: the cooldown has to be read before any balance. In `of(buffer.method_10816(), team -> readBalance(buffer))` the first argument is evaluated before the method body runs, and only the body reads balances, so the varint comes off the buffer first. `WIRE_ORDER` is declared above `CODEC`, although the lambdas only touch it when they run, long after class initialisation.

Take a config whose cooldown is -3, with three distinct balances. Today `configured()` yields cooldown 0 and valor, mystic, instinct in their slots, and the encoder writes varint 0 followed by seven fields for valor, seven for mystic and seven for instinct. With the new code, `Math.max(0, -3)` is still 0. `config::balance` is still called for VALOR, MYSTIC, INSTINCT in that order, and the map puts each result into the matching component, so the payload is equal to before. The encoder walks the same three teams and emits the same bytes. Decoding those bytes reads the varint, then three blocks in wire order, each stored under its team, which again gives an equal record.

The visible surface only grows. `CODEC`, `TYPE`, `configured()` and the record components keep their names and meaning. The payload is sent from several server-side places and registered under `PayloadTypeRegistry.playS2C()`, and none of that is touched. `balance(TeamId)` is public and likely useful to the selection screen. For any team outside the three it carries, it throws `IllegalArgumentException` rather than returning null, which matters only if `TeamId` has other values. A null balance from config behaves as before: the map stores it and the record holds it, and encoding would fail in `writeBalance` exactly where it does today.

The comment on `CODEC` has to change, since it describes the constructor-argument trick that no longer carries the correctness. The comment on `writeBalance`/`readBalance` about the seven per-team fields is still accurate and stays. Four imports are needed: `HashMap`, `List`, `Map` and `Function`.

A test should encode a payload with three clearly different balances and compare the bytes against a hand-built buffer in the old layout, then decode them back to an equal record. It should check `balance(TeamId)` for each of the three teams. It should also confirm that `configured()` still clamps a negative cooldown to 0 and leaves the balances untouched.

@@ -15,6 +15,11 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 public record OpenTeamSelectionPayload(
         int cooldownDays,
         TeamConfig.Balance valor,
@@ -25,23 +30,22 @@
             class_2960.method_60655("cobble_go_odyssey", "open_team_selection")
     );
     /**
-     * Encoder and decoder must match in order: cooldown first, then the valor, mystic and instinct
-     * balances. The record's constructor arguments are evaluated left to right, so the three
-     * readBalance calls consume the teams in the order they were written.
+     * Order in which the team balances travel on the wire. The encoder walks this list and of()
+     * asks for the teams in the same order, so this is the only place that fixes the sequence.
+     */
+    private static final List<TeamId> WIRE_ORDER = List.of(TeamId.VALOR, TeamId.MYSTIC, TeamId.INSTINCT);
+    /**
+     * Cooldown first, then one balance per team in WIRE_ORDER. The decoder reads the cooldown as
+     * the first argument to of(), before any balance is read.
      */
     public static final class_9139<class_9129, OpenTeamSelectionPayload> CODEC = class_9139.method_56437(
             (buffer, payload) -> {
                 buffer.method_10804(payload.cooldownDays());
-                writeBalance(buffer, payload.valor());
-                writeBalance(buffer, payload.mystic());
-                writeBalance(buffer, payload.instinct());
+                for (TeamId team : WIRE_ORDER) {
+                    writeBalance(buffer, payload.balance(team));
+                }
             },
-            buffer -> new OpenTeamSelectionPayload(
-                    buffer.method_10816(),
-                    readBalance(buffer),
-                    readBalance(buffer),
-                    readBalance(buffer)
-            )
+            buffer -> of(buffer.method_10816(), team -> readBalance(buffer))
     );
 
     /**
@@ -50,11 +54,23 @@
      */
     public static OpenTeamSelectionPayload configured() {
         TeamConfig config = RenmeRix.configService().config().team;
+        return of(Math.max(0, config.changeCooldownDays), config::balance);
+    }
+
+    /**
+     * Asks for each team's balance in WIRE_ORDER and places the results by team, so a source that
+     * consumes input, such as the decoder, sees the teams in wire order.
+     */
+    private static OpenTeamSelectionPayload of(int cooldownDays, Function<TeamId, TeamConfig.Balance> balances) {
+        Map<TeamId, TeamConfig.Balance> byTeam = new HashMap<>();
+        for (TeamId team : WIRE_ORDER) {
+            byTeam.put(team, balances.apply(team));
+        }
         return new OpenTeamSelectionPayload(
-                Math.max(0, config.changeCooldownDays),
-                config.balance(TeamId.VALOR),
-                config.balance(TeamId.MYSTIC),
-                config.balance(TeamId.INSTINCT)
+                cooldownDays,
+                byTeam.get(TeamId.VALOR),
+                byTeam.get(TeamId.MYSTIC),
+                byTeam.get(TeamId.INSTINCT)
         );
     }
 
@@ -85,6 +101,19 @@
         );
     }
 
+    public TeamConfig.Balance balance(TeamId team) {
+        if (team == TeamId.VALOR) {
+            return valor;
+        }
+        if (team == TeamId.MYSTIC) {
+            return mystic;
+        }
+        if (team == TeamId.INSTINCT) {
+            return instinct;
+        }
+        throw new IllegalArgumentException("No balance carried for team " + team);
+    }
+
     @Override
     public class_8710.class_9154<OpenTeamSelectionPayload> method_56479() { return TYPE; }
 }
